The "planet" command can name only one planet. A flow that should open several planets at once has to repeat the command for each of them, and a parameter such as "Alpha1, Alpha4" silently unlocks nothing. Let the parameter also hold several planet ids separated by commas, with spaces around an id ignored, even when there is only one. Every planet named should unlock just as if it had been given alone, including the related content it brings. Unknown ids and empty entries should be skipped without affecting the rest. Parameters that work today must keep working unchanged.

The "planet" command walks every galaxy and compares each level's id with the parameter as a whole, through `l.getId().equals(param)`. That suits a single id, but it means one command can name only one planet. As soon as someone writes two ids in the value, the comparison looks for a level whose id is that entire text, which almost certainly does not exist, and the command ends without doing anything or saying why.

The caller builds this object with `new PlanetUnlocker(type, value)`, so the command and its parameter appear to be passed straight through from a parsed flow. That favours extending what the parameter may contain over inventing a second command word: a new word would probably need the parser to recognise it as well, whereas a richer value for "planet" should get here as it is. The constructor signature stays the same, so that call compiles as before.

A comma is the natural separator, since an id such as Alpha1 or Alpha4 contains none. I split the parameter once, before the galaxy loop starts, and trim each piece, because people tend to write a space after a comma. Doing this inside the level loop would repeat the same work for every level in every galaxy for no benefit.

The other obvious approach is to loop over the ids on the outside and run the whole galaxy search once for each. I prefer to leave the existing walk alone and only widen its matching condition. Each level is then visited once per command, so an id written twice does not run the unlock twice for the same level. It also leaves the body under the condition untouched, so a planet from a list goes through the same steps as a planet given alone. The consequence is that planets unlock in galaxy order and not in the order written, which I state in the constructor comment so that nobody relies on the written order.

The whole-parameter comparison stays first in the condition, with the list lookup as an alternative after it. If some level id happened to contain a comma or a leading space, a parameter that matches it exactly today would still match it. It costs one extra comparison and spares me from having to assume anything about how ids are spelled elsewhere.

Take "Alpha1, Alpha4" as the parameter. Under the present condition, the level Alpha1 is compared with the full text "Alpha1, Alpha4" and fails, and so does Alpha4, so nothing is unlocked. With the new condition the split yields "Alpha1" and "Alpha4", each level finds itself in that array, and both enter the block. According to the header comment, Alpha1 then brings the Custom level along and Alpha4 unlocks the specialDrums achievement, so one command gives both results. With plain "Alpha1", the first comparison is already true for the level Alpha1 and the list is not consulted for it, exactly the match made today.

A few odd inputs need a definite answer. An unknown id in the list matches no level and does not disturb its neighbours. A doubled comma, as in "Alpha1,,Alpha4", leaves an empty string in the array, and the lookup skips empty entries so that they can never match a level whose id happens to be blank. A parameter made only of commas splits into an empty array, which matches nothing. A single id with stray spaces, such as " Alpha4 ", unlocks nothing at present unless an id is really spelled that way; after this it finds Alpha4. That is a small visible difference, but it follows from treating spaces the same way in every position.

One overlap deserves a thought: a list that names both Alpha1 and Custom. Custom can then be reached as a listed level and again as the content related to Alpha1, so it may be synced twice within one command. The comment under the condition already says that related unlocks run every time, so repeating them is accepted behaviour, and I see no reason to add special handling here.

Tests should pin down that "Alpha1, Alpha4" clears the active flag on both levels and triggers both related unlocks, that "Alpha1" alone behaves as before and leaves Alpha4 as it was, and that "Nowhere,Alpha4" still unlocks Alpha4. A case with a doubled comma and one with a repeated id would cover the remaining branches. The header comment also has to change, since its claim that the id must equal the parameter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Acts on a command given at construction: for "planet", it searches every galaxy for levels whose
- * id equals the parameter, clears their active flag and calls syncUnlocked. Matching Alpha1 does
+ * id equals the parameter, or one of the comma-separated ids in it, clears their active flag and
+ * calls syncUnlocked. Listed ids that match no level are ignored. Matching Alpha1 does
  * the same to the Custom level, and matching Alpha4 unlocks the specialDrums achievement. Any
  * other command, or a null command or parameter, does nothing.
  */
@@ -17,17 +18,27 @@
  */
 public class PlanetUnlocker extends LabelItem {
 
+    /**
+     * Runs the command right away.
+     *
+     * @param command the command name; only "planet" has an effect
+     * @param param the id of the planet to unlock, or several ids separated by commas. Spaces
+     *              around an id are ignored. The planets are unlocked in galaxy order, not in the
+     *              order they are listed.
+     */
     public PlanetUnlocker(String command, String param) {
 
         if (command != null && param != null) {
             if (command.equals("planet")) {
+                String[] ids = splitIds(param);
 
                 for (int i = 0; i < GameActivity.instance.getGalaxies().length; i++) {
                     LevelGroup g = GameActivity.instance.getGalaxies()[i];
                     if (g != null) {
                         for (int j = 0; j < g.getLevels().size(); j++) {
                             Level l = (Level) g.getLevels().get(j);
-                            if (l != null && l.getId().equals(param)) {
+                            if (l != null
+                                    && (l.getId().equals(param) || isListed(ids, l.getId()))) {
                                 // The flag is cleared and synced only while it is set, so
                                 // repeating the command does not sync again; the related unlocks
                                 // below still run every time.
@@ -57,6 +68,33 @@
     }
 
     /**
+     * Splits a comma-separated parameter into ids and strips the spaces around each of them. A
+     * parameter without a comma gives a single id.
+     */
+    private static String[] splitIds(String param) {
+        String[] ids = param.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the listed ids. Empty entries, such as those left by a
+     * doubled comma, never match.
+     */
+    private static boolean isListed(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() > 0 && ids[i].equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first level with the given id across all galaxies, skipping null galaxies and
      * levels, or null if none matches.
      */
